The task list rows only handle status 2 (in progress) and status 3 (finished). Any other status leaves the row exactly as the recycled view last had it. A row can therefore show the previous row's "进行中" label, progress block and percent text. The progress bar has the same leak when either amount string is empty. Rows with an unhandled status should show a neutral state instead: no status label, no percent text and the progress block hidden. A row without both amounts should show an empty bar. The two handled statuses should look exactly as they do now.

Every row is bound through `BindViewHolder`. It sets the bar maximum to 100 and then sets the bar value only inside the branch where both `getActually_amount()` and `getAmount()` are non-empty. After that, a `switch` on `getStatus()` writes `tv_type`, the visibility of `ll_progress` and `tv_progress`, but only for cases 2 and 3. There is no `default` branch and no `else` on the bar block. So whenever those conditions fail, the widgets keep whatever the previous occupant of the recycled holder gave them. The file's header comment even states this as current behaviour.

Two concrete cases show the problem. First, a row recycled from a status-2 item with planned 3 and actual 1 shows "进行中", a visible `ll_progress` and "33.33 %". If it is rebound to an item with status 1, or any status other than 2 or 3, all three stay. The user then sees an in-progress row with a percentage that belongs to a different order. Second, a row recycled from an item with planned 4 and actual 3 has its bar at 75. Rebound to an item whose actual amount is empty, it keeps 75.

What I want is a defined look for every status the adapter does not name. I do not know what the other status codes mean, so inventing labels for them would be guesswork. The neutral choice fits what the row already knows: an empty `tv_type`, an empty `tv_progress`, and `ll_progress` set to `View.GONE`, the same visibility status 3 uses. For the bar, the matching neutral value is 0. I add an `else` that calls `setProgress(0)` when either string is empty. The bar comment currently says a recycled row keeps its old bar value, so it has to change to say the bar is reset.

There is a second need that the new branch makes pressing. Cases 2 and 3 each carry a full copy of the percent computation: parse with empty meaning 0, guard a planned value of 0, build `new BigDecimal(percent)`, round with `ROUND_HALF_UP` to scale 2, then take `doubleValue()`. Adding a third branch next to two identical blocks invites a fourth copy later. I move that computation into one private static method, `roundedPercent(TaskAddAdapterInfo)`, that returns the rounded double. Both cases then set `tv_progress` to that value followed by " %". Because the method returns the same double the inline code produced, and the concatenation is unchanged, the text is identical. Planned 3 and actual 1 still give "33.33 %". Planned 2 and actual 1 still give "50.0 %", since the double still prints in Java's form. An empty planned amount still counts as 0 and shows "0.0 %".

I considered having the default branch call the helper too and just hide the block, the way status 3 already builds text it hides. That would leave meaningful-looking text in a hidden view and gain nothing. Clearing it is simpler and makes the neutral state honest if the block is ever shown by some other path.

I am deliberately not touching the bar computation itself. It divides without checking for a planned value of 0, unlike the text path, so the two can disagree on a zero planned amount. That is existing behaviour, the task does not ask to change it, and merging the two paths would change what the bar shows for that input. The helper therefore covers only the text percent. The comments that described the rounding and the `BigDecimal(float)` subtlety move with the code into the helper. The remark about Java's double printing stays at the call site in case 2, where the text is built.

Status 3 keeps its existing comment saying it builds the same percent text even though `ll_progress` is hidden. That remains true, because it now calls the same helper. The switch order and the labels "进行中" and "已完成" stay as they are. So do the title, date, amount lines and the two click listeners with action codes 0 and 1 below the switch. The constructor signature is untouched, and constructing the adapter with a context keeps working the same way.

The header comment at the top of the file describes the old leak as behaviour. It needs rewriting to say that any other status clears the label and percent text and hides the progress block.

A test should pin down four things. Binding a status-2 item and then rebinding the same holder to a status-1 item leaves `tv_type` and `tv_progress` empty and `ll_progress` gone. Binding planned 4, actual 3 and then rebinding to an item with an empty actual amount leaves the bar at 0. Status 2 with planned 3, actual 1 still reads "33.33 %". Status 3 still hides the block while setting the same text.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per TaskAddAdapterInfo: order name, start day, planned and actual amounts each
  * with a GrossMt suffix, a status label, and a progress bar with percent text. Status 2 shows the
- * progress block and status 3 hides it. Any other status leaves the label, visibility and percent
- * text as the recycled row last had them. Two buttons per row report taps to the inherited
- * listener with action codes 0 and 1.
+ * progress block and status 3 hides it. Any other status clears the label and percent text and
+ * hides the progress block, so a recycled row shows nothing left over from the row it last
+ * displayed. Two buttons per row report taps to the inherited listener with action codes 0 and 1.
  */
 package com.renvoro.tasklist.adapter;
 
@@ -45,45 +45,36 @@
     protected void BindViewHolder(final MyHolder holder, final int position) {
         TaskAddAdapterInfo info = list.get(position);
         // The bar value is actual over planned times 100, truncated to an int: planned 4 and
-        // actual 3 give 75. It is set only when both strings are non-empty; otherwise a recycled
-        // row keeps its old bar value.
+        // actual 3 give 75. It is set only when both strings are non-empty; otherwise the bar is
+        // reset to 0 so a recycled row does not keep its old bar value.
         holder.progressBar.setMax(100);
         if (!StringUtil.isEmpty(info.getActually_amount()) && (!StringUtil.isEmpty(info.getAmount()))) {
             float amount = Float.parseFloat(info.getAmount());
             float actuallyAmount = Float.parseFloat(info.getActually_amount());
             float percent = actuallyAmount / amount * 100;
             holder.progressBar.setProgress((int) (percent));
+        } else {
+            holder.progressBar.setProgress(0);
         }
         switch (info.getStatus()) {
             case 2:
                 holder.tv_type.setText("进行中");
                 holder.ll_progress.setVisibility(View.VISIBLE);
-                // The text percent is rounded half-up to two places: planned 3 and actual 1 give
-                // about 33.333, shown as "33.33 %". An empty amount counts as 0, and a planned 0
-                // shows 0 %.
-                float amount = StringUtil.isEmpty(info.getAmount()) ? 0 : Float.parseFloat(info.getAmount());
-                float actuallyAmount = StringUtil.isEmpty(info.getActually_amount()) ? 0 : Float.parseFloat(info.getActually_amount());
-                float percent = amount == 0 ? 0 : actuallyAmount / amount * 100;
-                // new BigDecimal(float) takes the exact binary value of the widened float, so the
-                // rounding acts on that value, not on the decimal the float prints as.
-                BigDecimal bigDecimal=new BigDecimal(percent);
-                BigDecimal rounded=bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
-                double progress = rounded.doubleValue();
                 // The double prints in Java's form, so an exact half shows as "50.0 %" and not "50
                 // %".
-                holder.tv_progress.setText(progress + " %");
+                holder.tv_progress.setText(roundedPercent(info) + " %");
                 break;
             // Status 3 builds the same percent text even though ll_progress is hidden.
             case 3:
                 holder.tv_type.setText("已完成");
                 holder.ll_progress.setVisibility(View.GONE);
-                amount = StringUtil.isEmpty(info.getAmount()) ? 0 : Float.parseFloat(info.getAmount());
-                actuallyAmount = StringUtil.isEmpty(info.getActually_amount()) ? 0 : Float.parseFloat(info.getActually_amount());
-                percent = amount == 0 ? 0 : actuallyAmount / amount * 100;
-                bigDecimal=new BigDecimal(percent);
-                rounded=bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
-                progress = rounded.doubleValue();
-                holder.tv_progress.setText(progress + " %");
+                holder.tv_progress.setText(roundedPercent(info) + " %");
+                break;
+            // Any other status gets a neutral row, so nothing from the previous bind stays visible.
+            default:
+                holder.tv_type.setText("");
+                holder.ll_progress.setVisibility(View.GONE);
+                holder.tv_progress.setText("");
                 break;
         }
         holder.tv_title.setText(info.getOrder_name());
@@ -117,6 +108,19 @@
         });
     }
 
+    // The text percent is rounded half-up to two places: planned 3 and actual 1 give about
+    // 33.333, returned as 33.33. An empty amount counts as 0, and a planned 0 gives 0.
+    private static double roundedPercent(TaskAddAdapterInfo info) {
+        float amount = StringUtil.isEmpty(info.getAmount()) ? 0 : Float.parseFloat(info.getAmount());
+        float actuallyAmount = StringUtil.isEmpty(info.getActually_amount()) ? 0 : Float.parseFloat(info.getActually_amount());
+        float percent = amount == 0 ? 0 : actuallyAmount / amount * 100;
+        // new BigDecimal(float) takes the exact binary value of the widened float, so the
+        // rounding acts on that value, not on the decimal the float prints as.
+        BigDecimal bigDecimal=new BigDecimal(percent);
+        BigDecimal rounded=bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
+        return rounded.doubleValue();
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_type)
         TextView tv_type;
